The startup barrier only counts finish reports; it does not know which tasks have finished. If a listed task is not in the project chain, startup() blocks forever, even after the project has ended, and nothing says what it is waiting for. A task reported twice can open the barrier too early, and so can an interrupt, which is then lost.

Wanted: startup() returns only once each listed task has finished or the project is over. It keeps waiting through an interrupt and leaves the thread interrupted on return. A long wait, and any listed task that never reported, should be named in the log.

The barrier exists for one promise: when startup() returns in the main process, the listed tasks are done. AppShell calls AppStartupGate.INSTANCE.startup() as a plain statement and gets nothing back, so it has no means of telling a kept promise from a broken one. The gate has to keep it by itself, or say clearly when it cannot.

Today the promise rests on a bare count. onTaskFinishTime checks that the reported name is in pendingTasks and then calls countDown on barrierLatch. Nothing remembers which name caused which count. The latch therefore answers "have three listed reports arrived", while the question that matters is "have these three tasks each finished".

The two answers differ as soon as a name repeats. Take the reports BaseInitTask, BaseInitTask, RouterTask with the latch at 3. Under the present lines it goes to 2, then 1, then 0, and the wait ends although ITNetTask has not reported. With each name counted once, the same sequence gives 2, 2, 1, and the barrier stays closed until ITNetTask arrives. The present comment even admits that a listed task reported twice would count down twice.

The opposite failure is a name that never reports. The comment in awaitBarrier says outright that if a name in getTaskNames is not in the project chain, the wait never ends. Suppose ITNetTask is missing from the chain: BaseInitTask and RouterTask bring the latch from 3 to 1, the project runs to its end, onProjectFinish does nothing because its body is empty, and the caller stays in await for good.

That second case has a natural signal already at hand. The object implements the project listener, and onProjectFinish arrives when the project is over. After that no listed task can be expected to run, so waiting longer gains nothing. I let onProjectFinish count down every listed name still outstanding. In the example the latch goes from 1 to 0 there, startup() returns, and the log line names ITNetTask as having no finish report.

A plain timeout that gives up is the other obvious remedy, and I reject it. Any fixed limit would sometimes let startup() return while a slow but healthy task is still working, which breaks the promise in a new way and only on slow devices. Ending on the project's own finish ties the release to a fact and not to a guess. Validating the names against the chain beforehand would also be possible, but it needs knowledge of the chain that belongs to the factory.

For the once-per-name rule I keep pendingTasks exactly as it is, since it is a public static field and other code may read it as the full list. Removing names from it as they finish would change what such a reader sees, and a plain HashSet is not safe to mutate from several threads. A separate private set, finishedTasks, holds the names already counted, wrapped with Collections.synchronizedSet because task callbacks probably arrive on different worker threads.

The check and the count sit together in markFinished. The add call on the synchronized set returns true for only one caller per name, so even if onTaskFinishTime and onProjectFinish race over the same task, just one of them reaches countDown. The returned boolean also tells onProjectFinish which names it had to release itself, which is exactly the list worth logging. A null task is not among the listed names, so it falls out at the contains check as before.

The interrupt is the third way out. The present catch block swallows InterruptedException, so a caller interrupted while the latch is at 2 returns from startup() at once with two tasks outstanding, and its interrupt status is cleared as well. AppShell would then carry on as though routing and networking were ready. I make the wait resume after an interrupt, remember that it happened, and call Thread.currentThread().interrupt() once the barrier is open.

Rethrowing the interrupt would be the textbook alternative, but a checked exception on startup() would stop the existing call from compiling, and returning early is the very fault I want gone. Carrying on and handing the status back suits a startup phase that cannot sensibly be abandoned halfway. The cost is that an interrupt no longer serves as an escape hatch from the wait, which is why the Javadoc on startup() has to say so.

Even with those three fixes, a listed task that hangs still holds the barrier, because the project cannot finish either. That is correct, since the task truly is not done, but it should not be silent. The wait now runs in slices of STALL_REPORT_SECONDS, which is 5, and each slice that ends with the latch still closed logs the listed names that are not yet in finishedTasks. The slices never open the barrier; they only explain it. A task finishing just between the timeout and the log line can make that list shorter or even empty, which is harmless.

In processes where barrierLatch is null, awaitBarrier still returns immediately, and onProjectFinish leaves early when pendingTasks is null, so neither waits nor logs anything new there. The local null check on the latch makes the Intrinsics call redundant, and its import goes with it. The comments about an endless wait, a swallowed interrupt and double counting all become false, so they change too, along with the summary at the top.

One thing remains to be checked in the library: whether the project's finish callback can overtake the last onTaskFinishTime. If it can, the barrier still opens correctly, because the project is over, but the log might name a task whose report is merely late. The message therefore speaks only of a missing finish report and does not claim that the task never ran. The late report itself then does nothing, since its name is already in finishedTasks.

A test should drive the callbacks directly in a main-process setup. It should pin down that a repeated BaseInitTask lowers the count once, that an unlisted name such as LoganTask lowers it not at all, and that onProjectFinish brings the count to zero with ITNetTask unreported. A further case should interrupt a waiting thread, confirm that it is still blocked, then finish the remaining tasks and confirm that startup() returns with the interrupt status set. Because the state is static, each case probably needs a fresh class load.

@@ -3,21 +3,25 @@
  * Loading the class builds the project through ProjectTaskFactory. In the main process only, it
  * also fills pendingTasks with those names and sizes barrierLatch to match. startup() registers
  * this object as the project's listener, hands the project to AlphaManager, starts it and waits on
- * the latch; onTaskFinishTime counts the latch down for each listed task. In other processes both
- * fields stay null, so startup() returns without waiting.
+ * the latch; onTaskFinishTime counts the latch down once for each listed task, and onProjectFinish
+ * does so for listed tasks that never reported. In other processes both fields stay null, so
+ * startup() returns without waiting.
  */
 package app.startup3;
 
 import sdk.platform.AppContext;
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +39,12 @@
     public static ProjectTaskFactory taskFactory;
     public static HashSet<String> pendingTasks;
     public static CountDownLatch barrierLatch;
+
+    // 等待期间，每隔多少秒报告一次未完成的任务
+    private static final long STALL_REPORT_SECONDS = 5;
+    // Listed names already counted down. Synchronized, as callbacks may come from several threads.
+    private static final Set<String> finishedTasks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         ProjectTaskFactory factory = new ProjectTaskFactory();
@@ -55,24 +65,32 @@
 
     public AppStartupGate() {}
 
-    // 等待 getTaskNames() 中的任务全部完成
+    // 等待 getTaskNames() 中的任务全部完成，或项目结束
     private final void awaitBarrier() {
-        // The latch reaches zero only through onTaskFinishTime. If a name in getTaskNames is not in the project
-        // chain, this wait never ends.
-        if (barrierLatch != null) {
-            // An interrupt ends the wait and is swallowed, so startup() can return before the
-            // tasks finish.
+        CountDownLatch countDownLatch = barrierLatch;
+        if (countDownLatch == null) {
+            return;
+        }
+        AlphaLog.debug("barrier");
+        // An interrupt does not end the wait. It is remembered and set again on the thread once
+        // the barrier is open.
+        boolean interrupted = false;
+        boolean open = false;
+        while (!open) {
             try {
-                AlphaLog.debug("barrier");
-                CountDownLatch countDownLatch = barrierLatch;
-                if (countDownLatch == null) {
-                    Intrinsics.throwNpe();
+                open = countDownLatch.await(STALL_REPORT_SECONDS, TimeUnit.SECONDS);
+                if (!open) {
+                    // The time limit only triggers this report; it never opens the barrier.
+                    List<String> holdouts = new ArrayList<>(pendingTasks);
+                    holdouts.removeAll(finishedTasks);
+                    Logz.tag("==ALPHA==").info("AppShell barrier waiting for:" + holdouts);
                 }
-                countDownLatch.await();
-
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -83,6 +101,19 @@
                 "ITNetTask" // 初始化网络服务
         };
         return taskClzz;
+    }
+
+    // 每个列出的任务只计数一次；本次调用完成计数时返回 true
+    private boolean markFinished(@Nullable String task) {
+        if (pendingTasks == null || !CollectionsKt.contains(pendingTasks, task)
+                || !finishedTasks.add(task)) {
+            return false;
+        }
+        CountDownLatch countDownLatch = barrierLatch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+        return true;
     }
 
     @Override
@@ -97,15 +128,10 @@
     public void onTaskFinishTime(@Nullable String task, long time) {
         Logz.tag("==ALPHA==").info("AppShell onTaskFinishTime:" + task);
 
-        // Only listed names count down. For example, BaseInitTask takes the latch from 3 to 2,
-        // LoganTask leaves it at 2, RouterTask takes it to 1, and ITNetTask takes it to 0, which
-        // lets awaitBarrier return. A listed task reported twice would count down twice.
-        if (pendingTasks != null && CollectionsKt.contains(pendingTasks, task)) {
-            CountDownLatch countDownLatch = barrierLatch;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-        }
+        // Only the first report of a listed name counts down. For example, BaseInitTask takes the
+        // latch from 3 to 2, a second BaseInitTask or a LoganTask leaves it at 2, RouterTask takes
+        // it to 1, and ITNetTask takes it to 0, which lets awaitBarrier return.
+        markFinished(task);
     }
 
     @Override
@@ -113,7 +139,8 @@
     }
 
     /**
-     * 启动项目
+     * 启动项目。主进程中会阻塞调用线程，直到列出的任务全部完成或项目结束。
+     * 等待期间收到的中断不会提前结束等待，返回前会恢复线程的中断状态。
      */
     public final void startup() {
         ProjectTaskFactory projectTaskFactory = taskFactory;
@@ -131,6 +158,20 @@
 
     @Override
     public void onProjectFinish() {
+        if (pendingTasks == null) {
+            return;
+        }
+        // The project is over, so a listed name that has not reported by now must not hold the
+        // barrier any longer.
+        List<String> missing = new ArrayList<>();
+        for (String task : pendingTasks) {
+            if (markFinished(task)) {
+                missing.add(task);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logz.tag("==ALPHA==").info("AppShell project finished, no finish report from:" + missing);
+        }
     }
 
     @Override
